The settlement tests show that a default address outside the delivery range blocks the order on commit. They never show the way out: picking another address that is in range. Nothing checks that such a switch brings the delivery fee back, sets the totals right again, and lets a delivery order through. The address-picking steps are also written inline in a single test, and they assume the new address is the first row of the list. That assumption breaks once an address already exists. Add a case for the switch, and make address picking reusable for more than one address.

The out-of-range test saves a Shanghai address as the default through RequestApi.editAddress, opens the settlement screen for delivery, and checks four things. The name reads "李四", the range toast appears on load, peisong reads "0", and commit toasts again and creates no order. That is only half of the behaviour a user meets. A user who sees that toast goes to the address screen and picks somewhere the seller delivers to. The test class never checks what happens after that. We don't know if the fee comes back, if the totals are recomputed, or if commit still refuses because of the earlier check.

The address-picking steps exist only inside the first test. They run when R.id.add is clicked, which that test uses because no address exists yet and the add prompt is visible. The steps are: take the result-request intent from shadowOf(s), open it with TestSupport.open, fill et_name, et_phone, et_address_title and et_address_detail, press btn_add, tap row 0 of list_recycler, and pass the result code and intent back through receiveResult. Two things stop me from reusing this for the new case. It is written inline. And it taps row 0 by position. In the new case the list already holds the Shanghai default, so row 0 may well be the wrong address. The order of the list after an add is up to the address screen, and I would rather not depend on it.

So I will move the address-picking steps into a helper, pickAddress. It takes the settlement activity, the view whose click opens the address screen, and the four form values. The first test passes s.findViewById(R.id.add) as before. The new test passes R.id.layout_address. The existing in-store test already checks that block is hidden, so the id exists. With a default address the add prompt is GONE, so the block itself is probably what opens the picker. Passing the opener in keeps the helper from guessing which of the two entry points applies. The caller already knows.

In the helper, the row is no longer tapped by position. It is found by the address title it shows. A small rowWithText helper reads the item count from the RecyclerView adapter, in the same way the first test already counts settlement rows. It then asks OrderCalls.row for each position and returns the first row whose view tree holds a TextView containing the text. If no row matches, it throws an AssertionError that names the text. A missing address then fails the test with a clear message, instead of quietly tapping something else. A recursive shows helper walks ViewGroup children, which is why ViewGroup needs importing. I match with contains and not equals because a row may well show the title joined to the detail, as the settlement screen does with "东城区东单3号楼".

I thought about tapping the last row, on the theory that new addresses are appended. That is still an assumption about ordering, just a different one. Matching on text holds whichever end the screen inserts at. I also thought about saving the in-range address through RequestApi.editAddress and skipping the form. But that would never exercise the result hand-off, and the hand-off is the only route by which the settlement screen learns about a newly chosen address.

For the first test nothing visible changes. There is one address, so the row with "东城区东单" is row 0, and the same row gets tapped. Its asserts stay where they were: name "张三", address "东城区东单3号楼", and add back to GONE. One side effect needs care. The first test declared `pick` during the address step and later reassigned it for the red packet. Once the declaration moves into the helper, the red packet line has to declare its own ShadowActivity.IntentForResult, or the test will not compile.

The new test logs in as 13720000005, so its server state cannot mix with the four other phone numbers. It puts one item in the cart, saves the same Shanghai default with the same coordinates as the out-of-range test, and waits with TestSupport.quiet before settle. It then checks that the starting state matches the refusal case: name "李四", peisong "0", and the add prompt GONE. That last check is the reason the opener has to be layout_address.

After the Beijing address is picked, the expected values follow from the first test. There, one item at 18 plus a delivery fee of 2 shows total "20", first-order discount "3", and "支付 ￥17" on the button. Once the new address is in range, the same cart should show peisong "2", total "20", and "支付 ￥17". Under the current lines only the refused state ("0", no order) is ever checked. Under the new lines, the same cart with a replaced address must end at 17 and create an order.

On commit the test calls ShadowToast.reset first, just as the out-of-range test does. It then requires that any toast after commit is not "地址不在商家配送范围内". I am not asserting that no toast appears at all. WeChat is not installed under Robolectric, and the payment attempt may well toast something of its own. Only the range message matters here. After that the server's order list for the token must hold one order with status 1 and sending "1", like the first test's WeChat delivery order. Its last price must be "17", because no red packet is applied, so the discounted button amount is what gets stored.

This test pins down a specific failure. If the settlement screen cached the result of the range check from load, or kept the old fee, commit would either refuse again or store a price built on a fee of 0. It would then be 15, not 17. Either way one of the asserts fails.

Edge cases: the login helper writes lat and lng inside the seller's range. Its comment says that is the location addresses added on the address screen use, so the Beijing address should come out in range with no coordinates typed. The phone field reuses the login number, as the first test does. If OrderCalls.row ever returns a row that is not laid out, the text search will not find it and the AssertionError says so. That is better than tapping the wrong entry.

I will also extend the class comment. It already says results are handed back by hand. It should add that address rows are told apart by the title they show, because a list may already hold the default address. Otherwise a reader would expect row 0 as in the red packet step. The red packet step keeps tapping row 0, since only one red packet is in play there.

None of the existing assertions gets looser. The first test keeps every check it had. The out-of-range test is untouched. The new case only adds expectations.

@@ -3,7 +3,8 @@
  * number, fills the server cart through OrderCalls, and opens the seller page. It then picks
  * in-store or delivery from the submit popup and acts on the SettlementActivity that the shop page
  * started. The address and red packet screens are opened from the intents the settlement screen
- * requests for a result, and their results are handed back by hand. Every click is followed by
+ * requests for a result, and their results are handed back by hand. Address rows are told apart by
+ * the title they show, since the list may already hold a default address. Every click is followed by
  * TestSupport.quiet before its effects are asserted. The final check is always the order list the
  * server returns for that token.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,25 +63,7 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.add).getVisibility());
 
         // 没有地址：在地址页的表单里新增一个，再点选它
-        s.findViewById(R.id.add).performClick();
-        // The add click asked for the address screen with a result request, so its intent is built
-        // into a real activity here and the form can be filled in.
-        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        Activity address = TestSupport.open(pick.intent);
-        TestSupport.quiet();
-        type(address, R.id.et_name, "张三");
-        type(address, R.id.et_phone, "13720000001");
-        type(address, R.id.et_address_title, "东城区东单");
-        type(address, R.id.et_address_detail, "3号楼");
-        address.findViewById(R.id.btn_add).performClick();
-        TestSupport.quiet();
-        // Tapping the first row of the address list is what sets the address screen's result code
-        // and intent, read back on the next line.
-        OrderCalls.tap(OrderCalls.row(address.findViewById(R.id.list_recycler), 0));
-        // The settlement screen only learns the chosen address through this call, which passes it
-        // the address screen's result as the answer to the original request.
-        shadowOf(s).receiveResult(pick.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        TestSupport.quiet();
+        pickAddress(s, s.findViewById(R.id.add), "张三", "13720000001", "东城区东单", "3号楼");
         assertEquals("张三", text(s, R.id.name));
         assertEquals("东城区东单3号楼", text(s, R.id.address));
         // Once an address is set the add prompt is hidden in favour of the name and address
@@ -90,7 +74,7 @@
         View redPacket = s.findViewById(R.id.discount_layout);
         assertEquals(View.VISIBLE, redPacket.getVisibility());
         redPacket.performClick();
-        pick = shadowOf(s).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
         Activity discount = TestSupport.open(pick.intent);
         TestSupport.quiet();
         // The first red packet row is picked and its result is handed back exactly as the address
@@ -192,6 +176,42 @@
         assertEquals(0, OrderCalls.orders(token).size());
     }
 
+    @Test
+    public void choosingAnAddressInRangeAfterAnOutOfRangeDefaultLetsTheOrderThrough() {
+        String token = login("13720000005");
+        OrderCalls.cart(token, 1);
+        // 默认地址在上海，商家在北京；在地址页新增一个北京的地址再改选它
+        RequestApi.editAddress(1, token, "", "31.2317", "121.4846", "李四", "13720000005",
+                "黄浦区南京东路", "", "1号", "", "", "1", new OrderCalls.Reply());
+        TestSupport.quiet();
+        SettlementActivity s = settle(R.id.tv_zhuansong);
+        assertEquals("李四", text(s, R.id.name));
+        assertEquals("0", text(s, R.id.peisong));
+        // With a default address the add prompt is hidden, so the address block itself is what
+        // opens the address screen.
+        assertEquals(View.GONE, s.findViewById(R.id.add).getVisibility());
+
+        pickAddress(s, s.findViewById(R.id.layout_address), "张三", "13720000005", "东城区东单", "3号楼");
+        assertEquals("张三", text(s, R.id.name));
+        assertEquals("东城区东单3号楼", text(s, R.id.address));
+        // Back in range the delivery fee of 2 is charged again: 18 + 2 = 20, and the pay button
+        // takes the 3 first-order discount off that, as in the first test.
+        assertEquals("2", text(s, R.id.peisong));
+        assertEquals("20", text(s, R.id.total));
+        assertEquals("支付 ￥17", text(s, R.id.commit));
+
+        // The range refusal from the load must not survive the new address.
+        ShadowToast.reset();
+        s.findViewById(R.id.commit).performClick();
+        TestSupport.quiet();
+        assertTrue(!"地址不在商家配送范围内".equals(ShadowToast.getTextOfLatestToast()));
+        List<OrderBean.DataBean> orders = OrderCalls.orders(token);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getStatus());
+        assertEquals("17", orders.get(0).getLast_price());
+        assertEquals("1", orders.get(0).getSending());
+    }
+
     // 定位在商家配送范围内（地址页新增的地址用它）
     private static String login(String phone) {
         String token = TestSupport.login(phone);
@@ -222,6 +242,31 @@
         return TestSupport.next(shop);
     }
 
+    // 打开地址页，在表单里新增一个地址，再在列表里点选它，把结果交回结算页
+    private static void pickAddress(SettlementActivity s, View opener, String name, String phone,
+            String title, String detail) {
+        opener.performClick();
+        // The click asked for the address screen with a result request, so its intent is built
+        // into a real activity here and the form can be filled in.
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        Activity address = TestSupport.open(pick.intent);
+        TestSupport.quiet();
+        type(address, R.id.et_name, name);
+        type(address, R.id.et_phone, phone);
+        type(address, R.id.et_address_title, title);
+        type(address, R.id.et_address_detail, detail);
+        address.findViewById(R.id.btn_add).performClick();
+        TestSupport.quiet();
+        // Tapping the row that shows the new address is what sets the address screen's result code
+        // and intent. The list may already hold a default address, so the row is found by its
+        // title rather than by its position.
+        OrderCalls.tap(rowWithText(address, title));
+        // The settlement screen only learns the chosen address through this call, which passes it
+        // the address screen's result as the answer to the original request.
+        shadowOf(s).receiveResult(pick.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        TestSupport.quiet();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -229,4 +274,30 @@
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
+
+    private static View rowWithText(Activity a, String text) {
+        int count = ((RecyclerView) a.findViewById(R.id.list_recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = OrderCalls.row(a.findViewById(R.id.list_recycler), i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
